The deferred StyledBox call can only be run through the generic two-argument `invoke`. That entry point takes untyped objects, insists on a boxed Integer that it never uses, and returns an untyped marker. Java code that already holds a `Composer` has to box a dummy number, cast arguments it already knows, and ignore the result. It should be able to run the same draw directly with just the composer. The existing `invoke` path must behave exactly as today. The documentation should also state plainly what happens to the captured changed and default flags.

Today all the work of this class sits inside `invoke(Object obj, Object obj2)`. It first casts `obj` to `Composer`. It then unboxes `obj2` as an Integer and throws the value away. Next it computes `changed` as `ComposeUtil.updateChangedFlags(this.changedFlags | 1)` and copies `this.defaultFlags` into a local oddly named `dp`. Finally it calls `StyledBoxKt.StyledBox` with the captured arguments in order, then the composer, `changed` and `dp`, and returns `Ue.J_2.a`. The comment above `dp` exists only to explain that the name is misleading.

The weakness is that the only way to trigger the draw is the erased `Function2` signature. Compose's runtime needs that shape, so it must stay. A hand-written Java caller is in a worse position. Holding the lambda and a composer, it still has to invent an Integer for `obj2`, and that value has no effect at all. It also gets back an `Object` it has no use for. The typed information that exists at the call site is thrown away and then recovered by casts.

I want a public method that takes a `Composer` and performs the draw, and I want `invoke` to delegate to it. Then the draw logic lives in one place, and neither entry point can drift from the other. The method returns void because `Ue.J_2.a` is only the marker the `Function2` contract requires. Returning it from a typed method would just spread the untyped convention. I call it `draw`, which describes what it does.

I considered and rejected a second `invoke` that takes `(Composer, int)`. An int that the call ignores would repeat the same pointless argument in typed form. Overloading `invoke` next to the bridge method would also make it easy to hit the wrong one from Java with boxed arguments. Putting the flag arithmetic into a separate helper would not help either: it is one expression and belongs with the call that uses it. Inside `draw` I pass `this.content` and `this.defaultFlags` directly. That removes the `dp` local and the comment that apologised for its name.

Behaviour through `invoke` must not change. The order matters: the cast of `obj` still happens first, and the unboxing of `obj2` second. A null or non-Integer second argument therefore still fails with the same exception, at the same point, before `StyledBox` runs. I keep the unboxing statement and add a comment saying why it stays even though its value is unused. Only after those two steps does `invoke` call `draw(c)` and return `Ue.J_2.a`, as before. The fields, the constructor and its parameter order stay as they are, so existing construction sites keep compiling.

Take an example with `changedFlags` 6 and `defaultFlags` 0. Under the present lines, `invoke(composer, Integer.valueOf(0))` passes `updateChangedFlags(7)` and 0 to `StyledBox` and returns `Ue.J_2.a`. Under the new lines, the same `invoke` call passes exactly the same values, because it reaches them through `draw`. Calling `draw(composer)` directly passes `updateChangedFlags(7)` and 0 too, with no boxed argument needed. Now take `invoke(composer, null)`. Today it throws a NullPointerException from the unboxing before any drawing. Under the new lines it throws the same exception at the same place, and `draw` is never reached.

The documentation changes with the code. The file header now says the same call is available directly with only a composer. The class Javadoc explains the two entry points and that the boxed word plays no part. The two flag fields get short comments: `changedFlags` is forwarded with bit 0 set through `updateChangedFlags`, and `defaultFlags` is forwarded unchanged. The header's description of the forwarding order stays true, since the argument order is untouched.

A test should build the lambda with distinctive flag values, such as a changed word of 6 and a non-zero default word. It should check that `draw` and `invoke` produce identical `StyledBox` arguments. It should check that `invoke` still returns `Ue.J_2.a`. It should also confirm that `invoke` with a null or non-Integer second argument still fails before anything is drawn.

@@ -3,7 +3,8 @@
  * background and border colors, border width, corner radius and content. When invoked with a
  * Composer it forwards these in the captured order, then the composer, then the changed flags with
  * bit 0 set and passed through ComposeUtil.updateChangedFlags, and last the default flags as
- * captured.
+ * captured. Java callers that already hold a Composer can run the same call directly through
+ * draw(Composer), without a boxed flags word.
  */
 package app.compose.screens;
 
@@ -17,6 +18,11 @@
 
 /**
  * Calls StyledBoxKt.StyledBox with the captured arguments.
+ *
+ * <p>Compose runs this through {@link #invoke(Object, Object)} with the composer and a boxed
+ * Integer that plays no part in the call. Code that already holds a {@link Composer} can call
+ * {@link #draw(Composer)} instead, which performs the same draw without the unused argument or
+ * the untyped result.
  */
 public final class StyledComposableLambda implements Function2 {
     public final a3.b6_2 colors;
@@ -29,7 +35,9 @@
     public final float borderWidth;
     public final float cornerRadius;
     public final m3.d_2 content;
+    /** Default flags as captured; forwarded to StyledBox unchanged as its last argument. */
     public final int defaultFlags;
+    /** Changed flags as captured; forwarded with bit 0 set through updateChangedFlags. */
     public final int changedFlags;
 
     public StyledComposableLambda(
@@ -51,19 +59,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the StyledBox with the captured arguments into the given composer.
+     *
+     * <p>The captured changed flags are forwarded with bit 0 set and passed through
+     * ComposeUtil.updateChangedFlags; the captured default flags are forwarded unchanged.
+     *
+     * @param composer the composer to draw into
+     */
+    public void draw(Composer composer) {
+        int changed = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
+        StyledBoxKt.StyledBox(this.colors, this.modifier, this.titleStyle, this.padding,
+                this.subtitleStyle, this.backgroundColor, this.borderColor,
+                this.borderWidth, this.cornerRadius, this.content,
+                composer, changed, this.defaultFlags);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
+        // The boxed word is still unboxed so a missing or mistyped argument fails here before
+        // anything is drawn, but its value plays no part in the call.
         ((Integer) obj2).intValue();
-        int changed = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
-        m3.d_2 contents = this.content;
-        // Despite the local's name, this holds the default flags word, passed unchanged as
-        // StyledBox's last argument.
-        int dp = this.defaultFlags;
-        StyledBoxKt.StyledBox(this.colors, this.modifier, this.titleStyle, this.padding,
-                this.subtitleStyle, this.backgroundColor, this.borderColor,
-                this.borderWidth, this.cornerRadius, contents,
-                c, changed, dp);
+        draw(c);
         // Returns Ue.J_2.a whatever StyledBox does.
         return Ue.J_2.a;
     }
